The chat tests only ever check a conversation holding one message. Nothing checks that several messages come back oldest first, that a message to one peer stays out of another peer's conversation, or that a message sent from a later screen for the same peer is added after the earlier ones. A regression in any of these would leave every current test green while customers saw mixed-up or reordered chats. The suite should cover these cases. Reading back a conversation's rows should also be a one-liner that every such test shares.

Today `aMessageSentIsInTheConversation` sends one text through `send`, opens a fresh `ChatActivity` for the same id, and checks two things. The `chat_message_list` adapter has a count of 1, and item 0 is "我: 你好". That shows a conversation outlives the screen that wrote to it. It says nothing about what happens with more than one message.

Three behaviours are uncovered. The first is order. With two sends, the rows could come back newest first, or in storage order, and no test would notice. The second is isolation. The conversation is keyed by the id in the `ChatInfo` extra. If messages were stored under a shared key, or the id were ignored, the single-message test would still pass, because it only looks at one peer. The third is appending across screen instances. A send from a second `ChatActivity` for the same peer must land after what the first instance sent, not replace it and not come before it.

I want one new test for these, placed right after the existing one. The header comment calls the DM, IM-login and toast tests "the last two" and "the DM test". Putting the new case second keeps those words true. I only need to extend the header to describe the new test and the helper.

Reading rows back now takes two steps every time: build the screen, then find the list and take its adapter. The new test does this three times. So I add a small `messages(id, name)` helper next to `chat` and `send`. It reopens the conversation and returns the `ListAdapter`. The first test switches to it as well. Its two assertions keep the same expected values, 1 and "我: 你好", and only read from the adapter directly. No check is loosened. The helper returns `ListAdapter` rather than the `ListView`, since every assertion uses only the adapter. That needs an import of `android.widget.ListAdapter`.

I could have folded the new checks into the existing test. I keep them separate because that test's comments describe a single-row case. A separate name also makes a failure point straight at ordering or isolation.

The ids matter. The first test uses 13700000001, and the DM test seeds 13800000002 and 13900000009. Conversations probably persist in the shared server or app state across test methods. To be safe I use two fresh ids, 13700000003 and 13700000004, so the exact counts I assert cannot pick up leftovers from other tests. The DM test already expects its list to hide the 139 peer, so a further non-service peer is probably filtered the same way. That still has to be confirmed when the suite runs together.

Here is what the new test pins down. First it sends "第一条" and then "第二条" from one screen for 13700000003, and "别处" to 13700000004. Reopening 13700000003 must give count 2, with item 0 "我: 第一条" and item 1 "我: 第二条". Reopening 13700000004 must give count 1, with item 0 "我: 别处". Then a new screen for 13700000003 sends "第三条". Reopening once more must give count 3, with item 2 "我: 第三条".

Under the current single-message check, a store that dropped earlier messages on each send would still pass. So would one that returned a peer's rows in reverse. Under the new test, the reverse order fails on item 0 being "我: 第二条". Lumping peers together fails on a count of 3 for the first reopen. Replacing on a new screen fails on a count of 1 after "第三条".

Nothing else in the file changes. The DM, IM-login and toast tests keep their setup and assertions, and `chat` and `send` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screens under Robolectric against the server from AppDriver.server(). chat()
  * opens ChatActivity with a ChatInfo extra, and send() fills the input and clicks send. Together
- * they build conversations before another screen reads them. The DM test seeds a session row with
+ * they build conversations before another screen reads them, and messages() reopens one and returns
+ * its message rows. The ordering test checks that rows come oldest first, that a later screen
+ * appends after them, and that each peer's rows stay apart. The DM test seeds a session row with
  * a matching stored auth key, mobile and login data before TimChatActivity starts. It then walks
  * the contact list, profile, delete menu, busy switch and floating view in that order. The last
  * two tests check IM login after SDK init, and that an API refusal ends in a toast.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,15 +72,43 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
+    private ListAdapter messages(String id, String name) {
+        ListView list = chat(id, name).findViewById(R.id.chat_message_list);
+        return list.getAdapter();
+    }
+
     @Test
     public void aMessageSentIsInTheConversation() {
         send(chat("13700000001", "顾客"), "你好");
         // A fresh ChatActivity for the same id must still list the message, so the conversation
         // outlives the screen instance that sent it.
-        ListView list = chat("13700000001", "顾客").findViewById(R.id.chat_message_list);
-        assertEquals(1, list.getAdapter().getCount());
+        ListAdapter list = messages("13700000001", "顾客");
+        assertEquals(1, list.getCount());
         // The single row is the sent text behind the sender label.
-        assertEquals("我: 你好", list.getAdapter().getItem(0));
+        assertEquals("我: 你好", list.getItem(0));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndStayWithTheirOwnPeer() {
+        // Two messages to one peer and one to another; each conversation must list only its own
+        // messages, oldest first.
+        ChatActivity first = chat("13700000003", "顾客三");
+        send(first, "第一条");
+        send(first, "第二条");
+        send(chat("13700000004", "顾客四"), "别处");
+        ListAdapter own = messages("13700000003", "顾客三");
+        assertEquals(2, own.getCount());
+        assertEquals("我: 第一条", own.getItem(0));
+        assertEquals("我: 第二条", own.getItem(1));
+        ListAdapter other = messages("13700000004", "顾客四");
+        assertEquals(1, other.getCount());
+        assertEquals("我: 别处", other.getItem(0));
+
+        // A message sent from a later screen instance goes after the earlier ones, not before.
+        send(chat("13700000003", "顾客三"), "第三条");
+        ListAdapter again = messages("13700000003", "顾客三");
+        assertEquals(3, again.getCount());
+        assertEquals("我: 第三条", again.getItem(2));
     }
 
     @Test
